Opening the database only ever looks at one file name, and the comment beside the builder warns that a different name opens an empty database. The version in that name suggests the name has probably changed before. If so, the files under the older names are never opened or deleted again, and they take up storage on every device that upgrades. Building the database should also clear out earlier copies of this database's file, with their journal files. It must leave the current file and any other database in the app untouched.

Today provideDatabase takes the application context and hands Room the literal "masterDataBaseV4.db" with fallbackToDestructiveMigration. Nothing else in the module touches the databases directory. The comment next to the builder already says that a different file name would open an empty database. That covers what happens to the new file. It says nothing about the old one, which stays where it is with its rows, journal and any write-ahead log.

The "V4" in the name suggests that earlier builds probably used names like "masterDataBaseV3.db" or a plain "masterDataBase.db". This module never refers to those names, so nothing opens them and nothing deletes them. On a device that has gone through those versions, the leftover files hold a full copy of the master data that the app can no longer reach. The module is the only place that knows which file is the live one, so it is the right place to decide which files are stale.

I want building the database to first remove database files whose names match the pattern of this database's name but are not the current name. Android already offers what this needs: Context.databaseList() lists the files in the databases directory, and Context.deleteDatabase(name) removes a database together with its journal, -wal and -shm companions. Both go through the same application context that provideDatabase already computes, so I do not need a new dependency or import beyond java.util.List and ArrayList for the result.

The matching rule is the part that needs care. A simple "starts with masterDataBase" check is too loose. It would also catch a hypothetical "masterDataBaseBackup.db", and it would treat companion files such as "masterDataBaseV3.db-journal" as databases in their own right. I therefore split the name into a prefix "masterDataBase", a suffix ".db" and the part in between. A name counts as stale only if it is not the current name, carries both the prefix and the suffix, and has either nothing in between or "V" followed by one or more ASCII digits. I compare the digits against '0' and '9' directly rather than using Character.isDigit, so that no other script's digits slip through.

Companion files drop out on their own. "masterDataBaseV3.db-journal" does not end with ".db", so it never matches. deleteDatabase("masterDataBaseV3.db") removes it along with the main file anyway. Other databases in the same directory, such as a WorkManager store like "androidx.work.workdb", fail the prefix test and stay. The current name is excluded explicitly, so the live file can never be removed while Room is about to open it.

To make this testable I put the scan in a public method on the module. It returns the names it actually deleted, counting only those for which deleteDatabase reported true. provideDatabase calls it with the application context right before the builder. Its return type and the way it builds the database stay as they are, so callers keep getting a fresh ForAcDatabase over the same file. The test fixture that builds its database through provideDatabase will simply find no stale files in a clean test context.

One concrete example shows the difference. Suppose databaseList returns "masterDataBaseV4.db", "masterDataBaseV4.db-journal", "masterDataBaseV3.db", "masterDataBaseV3.db-journal" and "androidx.work.workdb". Under the present lines provideDatabase opens V4 and all five files stay on disk. Under the new lines the scan matches only "masterDataBaseV3.db". deleteDatabase removes it and its journal, and the scan returns a list holding that one name. The V4 file and its journal, and the WorkManager database, are left alone. In a second example the directory holds "masterDataBase.db" and "masterDataBaseV2x.db". The first is deleted because the middle part is empty. The second stays because "2x" is not all digits.

I considered the alternatives the code itself hints at. I could hard-code a list of the old names. That means guessing exactly which names shipped, and it breaks the next time the name moves to V5. I could instead switch off the destructive fallback, but that is a separate matter about schema versions within one file and does not free the orphaned files. The pattern-based scan handles any future rename that keeps the same shape. I also keep the name pieces in private constants, so the builder and the matcher use the same current name.

There are edge cases I accept. The scan runs on every provideDatabase call. Since callers are expected to keep the result, that is probably once per process, and after the first cleanup it finds nothing to delete and only lists a small directory. The deletion is file I/O on whatever thread calls provideDatabase, which is probably the one building the object graph; the cost is a few file removals once per upgrade. An orphaned "-wal" file whose main file is already gone would not be matched, which is harmless because it was not reachable before either.

Several comments become untrue or incomplete and need mending. The file header says every other method takes provideDatabase's result as its argument, which no longer holds for the new scan, so I narrow that to the DAO providers and mention the cleanup. The class comment gains a sentence about removing earlier files. The provideDatabase doc and the inline note about file names now say that the old file is removed before the build.

A test should pin down the matcher through the public scan. With a context whose databases directory holds the current file, an older "V" file, a bare prefixed file, a file with a non-digit version and an unrelated database, exactly the older "V" file and the bare file should be returned and gone from databaseList, and everything else should still be listed. A second case should confirm that a directory holding only the current file returns an empty list and leaves it intact. A third should check that provideDatabase still yields a working database after cleanup.

The DAO providers, the singleton INSTANCE and the private constructor stay as they are. Every provider wrapper in the package keeps calling the same methods with the same arguments and gets the same objects back.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Room database from the application context and lets other classes reach its
- * DAOs. provideDatabase must run first, because every other method here takes its result as the
- * argument; the wrapper classes in this package add a null check around each method.
+ * Builds the app's Room database from the application context, removes files left under earlier
+ * names of that database, and lets other classes reach its DAOs. provideDatabase must run first,
+ * because every DAO provider here takes its result as the argument; the wrapper classes in this
+ * package add a null check around each method.
  */
 package app.data.module;
 
@@ -25,9 +26,13 @@
 
 import com.draromex.master.app.data.source.local.ForAcDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton module exposing the Room database and its DAOs. Each provider calls the database
- * getter named after the DAO it returns.
+ * getter named after the DAO it returns. Building the database also deletes files this database
+ * used under earlier names.
  */
 public final class DatabaseModule {
     /**
@@ -35,6 +40,18 @@
      * DatabaseModule.INSTANCE.
      */
     public static final DatabaseModule INSTANCE = new DatabaseModule();
+
+    /**
+     * File name of the current database. Changing it opens an empty database; when the new name
+     * keeps the pattern below, the file under the old name is removed as stale on the next build.
+     */
+    private static final String DATABASE_NAME = "masterDataBaseV4.db";
+
+    /** Start shared by the current file name and the earlier names of this database. */
+    private static final String DATABASE_NAME_PREFIX = "masterDataBase";
+
+    /** Extension shared by the current file name and the earlier names of this database. */
+    private static final String DATABASE_NAME_SUFFIX = ".db";
 
     private DatabaseModule() {
     }
@@ -61,16 +78,33 @@
 
     /**
      * Each call builds a fresh database object over the same file, so sharing one instance depends
-     * on the caller keeping the result.
+     * on the caller keeping the result. Before building, files left under earlier names of this
+     * database are deleted, since nothing opens them any more.
      */
     public final ForAcDatabase provideDatabase(Context context) {
         // The application context is used so the database does not keep the passed-in context,
         // such as an Activity, alive.
         Context applicationContext = context.getApplicationContext();
+        removeStaleDatabases(applicationContext);
         // With fallbackToDestructiveMigration, Room drops and recreates the tables, losing stored
         // rows, when the schema version changes without a migration; a different file name would
-        // open an empty database.
-        return Room.databaseBuilder(applicationContext, ForAcDatabase.class, "masterDataBaseV4.db").fallbackToDestructiveMigration().build();
+        // open an empty database, and the file under the old name is removed by the call above.
+        return Room.databaseBuilder(applicationContext, ForAcDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
+    }
+
+    /**
+     * Deletes database files left under earlier names of this database, together with their
+     * journal and write-ahead log files, and returns the names that were deleted. The current file
+     * and every other database in the app's databases directory are left alone.
+     */
+    public final List<String> removeStaleDatabases(Context context) {
+        List<String> removed = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (isStaleDatabaseName(name) && context.deleteDatabase(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
     }
 
     public final ProviderDao provideProviderDao(ForAcDatabase database) {
@@ -112,4 +146,32 @@
     public final CacheDao provideCacheDao(ForAcDatabase database) {
         return database.getCacheDao();
     }
+
+    /**
+     * Whether a file in the databases directory is an earlier copy of this database: it must start
+     * with the shared prefix, end with the shared suffix and differ from the current name, and the
+     * part in between must be empty or "V" followed by digits only.
+     */
+    private static boolean isStaleDatabaseName(String name) {
+        if (name.equals(DATABASE_NAME)
+                || !name.startsWith(DATABASE_NAME_PREFIX)
+                || !name.endsWith(DATABASE_NAME_SUFFIX)
+                || name.length() < DATABASE_NAME_PREFIX.length() + DATABASE_NAME_SUFFIX.length()) {
+            return false;
+        }
+        String version = name.substring(DATABASE_NAME_PREFIX.length(), name.length() - DATABASE_NAME_SUFFIX.length());
+        if (version.isEmpty()) {
+            return true;
+        }
+        if (version.length() < 2 || version.charAt(0) != 'V') {
+            return false;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
